The app library lays its apps out as one unbroken run, so a new letter usually begins somewhere in the middle of a row. The letter strip scrolls to the first app of a letter, but that app can sit at the far end of a row that opens with the previous letter, and the eye has to search for it. Please offer an optional arrangement, switched with setLetterRows(boolean), in which every letter starts at the left of its own row. It should be off by default, take effect on a library already on screen, and leave today's layout unchanged otherwise.

The present layout is purely positional. App i goes to column i % columns in row i / columns, and the row count is the number of apps divided by the columns, rounded up. Nothing in that arithmetic looks at what the app is called. The class comment says the apps come in label order with a letter strip that scrolls to the first app of a letter, so the letters matter to the user, yet the grid gives them no visible start. A letter begins wherever the previous one happens to stop.

Take 4 columns and six apps whose first characters are A, A, A, B, B, C. Today they fill cells 0 to 5: the first B lands at (3, 0), at the right end of a row that opens with three A apps, and C lands at (1, 1), behind the second B. Scrolling to B can only bring row 0 up, and that row reads as an A row. The scroll is correct, but the arrangement hides its target.

What I want is a second arrangement in which a change of first character moves on to the next row. For the same six apps the A group keeps cells 0 to 2, cell 3 stays empty, B takes cells 4 and 5, and C takes cell 8, which is (0, 2). The grid then needs (9 + 3) / 4 = 3 rows where it needs (6 + 3) / 4 = 2 today. The library gets taller and has gaps, which is a matter of taste, so this has to be a choice and not a new default.

Another way would be to insert blank filler views or letter headings to push each group onto a fresh row. The file's opening comment rules that out: apps mirrors the grid's children index for index, and the letter listener relies on it. A filler child would shift every later index and send the strip to the wrong app. Leaving cells empty costs nothing there, because child i is still app i and only the coordinates passed to addViewToGrid differ. I state that in the opening comment, since it is the trap a later change would fall into.

The row count and the coordinates must agree, so both should come from one calculation. I let a private helper, placeApps, give each app a cell number counted row by row, before setGridSize is called. Cell numbers only grow, so the last one plus one is the number of cells spanned, and the existing rounding turns that into rows. The loop then splits each cell number with the same % and / it applies to i now. Keeping a running row and column inside the loop would be shorter, but the grid size is needed before the first view is added, so the walk would have to happen twice anyway.

Moving to the next row is a rounding up to a multiple of the column count, and the exact case deserves care. If four A apps fill a row of four, the next free cell is 4, and (4 + 3) / 4 * 4 is still 4, so B starts directly below with no blank row between. Adding a whole row at every change of letter would leave an empty line there. With a single column the rounding changes nothing, which is right, since every app already starts its own row. An empty list yields no cells, and I count that as zero, so the grid gets 0 rows as it does now.

With the option off, placeApps gives app i cell i. The last cell plus one is then the number of apps, and the size and every coordinate come out as they do today: 10 apps in 4 columns still give 3 rows, and app 6 still lands at (2, 1). The home activity inflates the library and calls reload(true) on it, and that call needs no change and sees no difference.

The setter has two situations to handle. Before the first reload the list is empty, so it only remembers the choice and the coming reload applies it; laying out at that moment would be wasted work. Once apps are present it reloads at once, with false, because moving apps about does not alter their letters and the strip needs no rebuilding. It also returns the scroll to the top, since the old offset would point at unrelated apps in a grid of another height. Passing the value already in force does nothing, so the user keeps their place.

Groups are formed by comparing each app with the one before it through getFirstChar, not by collecting equal letters from across the list. That trusts the label order. If getFirstChar keeps upper and lower case apart, mixed labels could break one letter into several rows; it probably normalises case, but that is worth checking. It also has to be checked that CellContainerScroll draws untouched cells simply as empty space, which a grid with explicit coordinates and spans probably does.

Tests should pin the six-app example in both modes, coordinates and row count alike, along with the group that exactly fills its row and the empty list. One more should switch the option on a loaded library and confirm that the child count and order are the same while the positions change, since the strip depends on that. Switching off again should bring back the unbroken run.

@@ -2,6 +2,8 @@
  * Inflated children supply a letter strip, a scroll view and a CellContainerScroll grid. apps
  * mirrors the grid's children index for index, and the letter listener relies on that. reload
  * rebuilds both from AppManager, and refresh first has that manager read its list again.
+ * Letter rows leave cells of the grid empty but add no children for them, so the indexes still
+ * match.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -26,10 +28,13 @@
 
 /**
  * Right of the desktop: every listed app in label order, with a letter strip that scrolls to
- * the first app of a letter.
+ * the first app of a letter. The apps form one unbroken run unless setLetterRows gives every
+ * letter a row of its own.
  */
 public class AppLibrary extends FrameLayout {
     private final ArrayList<App> apps = new ArrayList<>();
+    // Whether a new first character also starts a new row.
+    private boolean letterRows = false;
 
     public AppLibrary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,21 @@
     }
 
     /**
+     * With letterRows the first app of every letter stands at the left of a new row, and the rest
+     * of the row before it stays empty. Off by default. A library that already holds apps is laid
+     * out again at once and scrolled to the top; before that the choice waits for reload.
+     */
+    public void setLetterRows(boolean letterRows) {
+        if (this.letterRows == letterRows) return;
+        this.letterRows = letterRows;
+        if (apps.isEmpty()) return;
+        // The letters themselves are the same, so the strip is left alone.
+        reload(false);
+        // The old offset would point at other apps now.
+        findViewById(R.id.appLibrary_scroll).scrollTo(0, 0);
+    }
+
+    /**
      * Lays the list out again; with lettersChanged (a label was edited) the letter strip is
      * rebuilt too. A long press opens the app's popup as a menu entry.
      */
@@ -63,8 +83,11 @@
         apps.clear();
         apps.addAll(AppManager.getInstance(getContext()).getApps());
         int columns = LauncherSettings.getInstance().getDesktopColumns();
-        // Rows round up: 10 apps in 4 columns give (10 + 3) / 4 = 3 rows.
-        cells.setGridSize(columns, (apps.size() + columns - 1) / columns);
+        int[] places = placeApps(columns);
+        // The last app has the highest cell number, and numbers start at 0.
+        int cellCount = places.length == 0 ? 0 : places[places.length - 1] + 1;
+        // Rows round up: 10 cells in 4 columns give (10 + 3) / 4 = 3 rows.
+        cells.setGridSize(columns, (cellCount + columns - 1) / columns);
         for (int i = 0; i < apps.size(); i++) {
             App app = apps.get(i);
             // A stored item for the same intent is reused, so its label and id apply here;
@@ -78,11 +101,29 @@
                 AppItemPopup.showAppItemPopup((Activity) getContext(), v, item, null, true, false);
                 return true;
             });
-            // App i goes to column i % columns in row i / columns; with 4 columns, app 6 lands at
-            // (2, 1).
-            cells.addViewToGrid(view, i % columns, i / columns, 1, 1);
+            // Cell n is column n % columns in row n / columns; with 4 columns, cell 6 is (2, 1).
+            cells.addViewToGrid(view, places[i] % columns, places[i] / columns, 1, 1);
         }
         if (lettersChanged) ((FastScrollView) findViewById(R.id.appLibrary_fastScroll)).refreshLetters();
+    }
+
+    /**
+     * The cell number of every app, counted row by row from the top left. App i takes cell i,
+     * except that with letter rows each change of the first character skips to the next row.
+     */
+    private int[] placeApps(int columns) {
+        int[] places = new int[apps.size()];
+        int next = 0;
+        for (int i = 0; i < places.length; i++) {
+            if (letterRows && i > 0
+                    && !apps.get(i).getFirstChar().equals(apps.get(i - 1).getFirstChar())) {
+                // Up to the next multiple of columns; with 4 columns, 3 becomes 4 and 4 stays 4,
+                // so a letter that fills its row leaves no empty row behind it.
+                next = (next + columns - 1) / columns * columns;
+            }
+            places[i] = next++;
+        }
+        return places;
     }
 
     /**
